On the preview screen, the only way to send off a title is to tap the right header button. Someone who has just typed the title must leave the keyboard and reach for the top of the screen. Finishing from the keyboard should work too: its Done key, or Enter on a hardware keyboard, should do exactly what the header button does, including the error for a blank title. One press must count once. For this the title becomes a single-line field, so Enter no longer types a line break. The header button and the returned result stay as they are.

The title check lives entirely inside the click listener on txt_header_right. That listener reads the field, trims it, and either sets the enter_title error and opens the keyboard or hides the keyboard, sets RESULT_OK with "key_title" and finishes. The logic is sound, but it has a single trigger. The blank branch makes the awkwardness plain: it deliberately brings the keyboard up so the user can type, and then that same user has to leave the keyboard to confirm what was typed.

The cause is simply that the accept step is written as the body of one anonymous listener, so no other event can reach it. I want the keyboard to be a second way in, with the same outcome. Copying the body into a second listener would work today, but the two copies could drift apart on trimming or on the error. Calling performClick on the header view from the keyboard handler would avoid the copy, yet it makes a text event pretend to be a tap. A private method that both listeners call is the clearest arrangement, and the statements can move into it in their present order.

For the keyboard side, the platform hook is TextView.OnEditorActionListener on edt_file_preview_title. A soft keyboard's Done key reaches it with the action id IME_ACTION_DONE. For that key to be offered, the field has to ask for it through its IME options, and it also has to be single-line, because a multi-line text field normally gets a line-break key instead. I have to check how the layout declares the field, but setting both in prepareViews makes the behaviour independent of that.

Making the field single-line is a visible change if the layout currently permits several lines, since Enter would stop inserting a break. That fits a title, and it is the price of giving the key a meaning, so it belongs in the request and in the class description. It does not rewrite text: a break pasted into the middle of a title would still be in the string that getText returns, and trimming only touches the ends, as it does now.

Hardware Enter needs more care than Done. The platform reports it to the same listener with a KeyEvent attached and without the Done id, and when the listener consumes the press it is called again for the release. A held key can also produce repeated presses. If every call submitted, one Enter on a blank title would run the error branch twice, and one on a good title would go through the finishing steps twice. So I act only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the other Enter events so that nothing else interprets them.

The return values matter elsewhere too. For Done I return true in both outcomes. Returning false would let the platform apply its default for that action, which is to close the keyboard, and that works against the blank branch that has just asked for it to be open. For any event that is neither Done nor Enter I return false, so it keeps its ordinary treatment. The event is null for a normal soft-keyboard action, so the Enter check has to test for that before reading the key code.

Take a field holding "  Beach  ". Under the present code a tap on the header button trims it to "Beach" and returns that under "key_title" with RESULT_OK, whereas no listener set up here responds to the keyboard's action, so pressing Done returns nothing. With the new listener, Done trims to the same "Beach", hides the keyboard, sets the same result and finishes. The header button gives exactly what it gives now.

Now take three spaces. A tap today trims them to an empty string, shows the enter_title error, opens the keyboard and returns early with no result set. Done will follow the same path, and so will the first press of a hardware Enter. The matching release will be consumed without running the check a second time, so the screen stays open with one error and the user can carry on typing.

FilesFragment starts this screen with an intent, and FilesBoardTest builds it through Robolectric. Neither needs to change: the intent extras, the result code and the result key are untouched, and the new method is private. The comment at the top that credits only the right header button with checking the title would become false, so it has to mention the keys as well.

Tests should call onEditorAction with IME_ACTION_DONE on the field, once with "  Beach  " and once with spaces, and compare the result and the finishing state with those of a header tap. A further case should dispatch an Enter press and release on a blank title and confirm that the activity is still open with the error set. An Enter event with a repeat count above 0 should be consumed without submitting, which guards the one-press rule directly.

@@ -1,6 +1,7 @@
 /*
  * Displays an image from the URL in the launching intent and asks for a title before sending it
- * back to the caller. The right header button checks the trimmed title: a blank one shows an error
+ * back to the caller. The right header button, the keyboard's Done key and a hardware Enter key all
+ * check the trimmed title in the same way: a blank one shows an error
  * on the input layout and reopens the keyboard, and a non-blank one hides the keyboard and returns
  * it with RESULT_OK. The navigation icon leaves without a result set here. Because onCreate runs
  * the hooks in order, the typeface is loaded before setSkin uses it and the header buttons exist
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * Shows the picked photo ("key_url") and returns the title the user gives it as "key_title".
+ * The title is typed in a single-line field.
  */
 public class FilePreviewActivity extends BaseActivity {
 
@@ -82,6 +86,9 @@
         // display options.
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("key_url"), img_file_preview,
                 AppUtilityMethods.getImageLoaderDisplayOptions());
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        edt_file_preview_title.setSingleLine(true);
+        edt_file_preview_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,23 +103,49 @@
         txt_header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means a title made only of spaces counts as empty.
-                String title = edt_file_preview_title.getText().toString().trim();
-                // Comparing with an empty string matches only an empty string, so this is an
-                // emptiness test.
-                if (title.equalsIgnoreCase("")) {
-                    // The screen stays open with the error shown; no result is set.
-                    til_file_preview_title.setError(getString(R.string.enter_title));
-                    AppUtilityMethods.openKeyboard(FilePreviewActivity.this, edt_file_preview_title);
-                    return;
+                submitTitle();
+            }
+        });
+
+        edt_file_preview_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
                 }
-                // The keyboard is hidden before the result is set and the screen finishes.
-                AppUtilityMethods.hideKeyboard(FilePreviewActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("key_title", title);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for its press, repeats and release. All are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitTitle();
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Returns the trimmed title to the caller, or shows an error if it is blank.
+     */
+    private void submitTitle() {
+        // Trimming first means a title made only of spaces counts as empty.
+        String title = edt_file_preview_title.getText().toString().trim();
+        // Comparing with an empty string matches only an empty string, so this is an
+        // emptiness test.
+        if (title.equalsIgnoreCase("")) {
+            // The screen stays open with the error shown; no result is set.
+            til_file_preview_title.setError(getString(R.string.enter_title));
+            AppUtilityMethods.openKeyboard(this, edt_file_preview_title);
+            return;
+        }
+        // The keyboard is hidden before the result is set and the screen finishes.
+        AppUtilityMethods.hideKeyboard(this);
+        Intent intent = new Intent();
+        intent.putExtra("key_title", title);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
